The date range chosen in the reports filter is off in time zones away from UTC. West of UTC, the filter holds the day before the one tapped; east of UTC, the range starts some hours into the first day. The chosen days should be kept as local calendar days, handed on as local midnights, and highlighted correctly when the picker is reopened.

The Material range picker works in UTC: each end of the selection is the UTC midnight of the tapped day. The positive-button callback puts those raw values into calendars from `Calendar.getInstance()`, which read them in the device's zone. So a value that means "this calendar day" gets treated as an instant, and the local day and hour it lands on depend on the offset. The opposite direction has the same flaw: `setSelection` receives the raw instant of `dateFrom` and `dateTo`, though the picker expects a UTC day.

Take a tap on 15 January 2024, which the picker reports as 1705276800000. In New York, five hours behind UTC, the present code yields a calendar at 19:00 on 14 January, so the field text, probably formatted in the device zone, shows the 14th. In Moscow the same value becomes 03:00 on the 15th: the day is right, but the first three hours fall outside the range. With the conversion, New York holds 1705294800000 and Moscow 1705266000000, each being 00:00 on the 15th locally.

The conversion has to go both ways. If only the callback changed, Moscow's local midnight would go back to the picker as 21:00 UTC on the 14th and highlight the wrong day. Reading the local year, month and day and rebuilding them in UTC gives 1705276800000 again from either city. I could instead hold the two fields in UTC calendars, but the text is built from `getTime()`, which drops the calendar's zone, so the wrong day would still appear. Adding or subtracting the zone offset is shorter, but picking the right offset around a daylight saving change is error-prone. Copying the calendar fields avoids that.

Clearing the target calendar before setting the day matters, because otherwise the current time of day would leak into the result. Where local midnight is skipped by a clock change, the lenient calendar should move forward to the first valid time on the same day. An initial filter carrying some other time of day also works, since only its local day goes to the picker. I leave the end of the range at the start of its day, as a midnight value, since stretching it to cover the whole last day is a separate decision about what the filter means.

The reports screen receives these values as `dateFromMillis` and `dateToMillis`, so it will now get local midnights rather than UTC ones. It still has to be checked that whatever consumes them downstream does not rely on UTC midnight. Tests should fix the default zone to one west and one east of UTC, pin the local day and midnight for a known picker value, and confirm that converting back returns that same value. A same-day range and a day with a clock change are worth including.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ReportsFiltersDialogFragment extends CustomBottomSheetDialogFragment implements OnApiErrorListener {
   private static final String DATE_FROM_ARGUMENTS_KEY = "DATE_FROM_ARGUMENTS_KEY";
@@ -108,16 +109,14 @@
     builder.setTitleText("Выберите даты");
     // A previous range is preselected only when both ends are set.
     if (dateFrom != null && dateTo != null) {
-      builder.setSelection(new Pair<>(dateFrom.getTimeInMillis(), dateTo.getTimeInMillis()));
+      builder.setSelection(new Pair<>(toPickerMillis(dateFrom), toPickerMillis(dateTo)));
     }
     MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
-    // The picker returns the range as a pair of millisecond values, and both ends are replaced
+    // The picker returns the range as a pair of UTC midnights, and both ends are replaced
     // together.
     picker.addOnPositiveButtonClickListener(selection -> {
-      dateFrom = Calendar.getInstance();
-      dateFrom.setTimeInMillis(selection.first);
-      dateTo = Calendar.getInstance();
-      dateTo.setTimeInMillis(selection.second);
+      dateFrom = fromPickerMillis(selection.first);
+      dateTo = fromPickerMillis(selection.second);
       updateDatesText();
     });
     // Shown through the child fragment manager so the picker belongs to this dialog.
@@ -136,6 +135,29 @@
     fragment.show(getChildFragmentManager(), null);
   }
 
+  /**
+   * The picker marks a day by its midnight in UTC; this gives midnight of the same calendar day in
+   * the device's time zone.
+   */
+  private static Calendar fromPickerMillis(long pickerMillis) {
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.setTimeInMillis(pickerMillis);
+    Calendar local = Calendar.getInstance();
+    local.clear();
+    local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+    return local;
+  }
+
+  /**
+   * Reverse of fromPickerMillis: the UTC midnight of the calendar day that the given date shows.
+   */
+  private static long toPickerMillis(Calendar date) {
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis();
+  }
+
   private void updateDatesText() {
     // Without a start date the text is left unchanged; when both ends fall on the same day, only
     // one formatted date is shown instead of a range.
